Evaluating a keyframe track is only safe for a narrow range of times. Asking for a time before the first keyframe, including any negative time, fails with an array index error instead of giving a value. When wrapping is requested, times at or beyond the track length are not brought back into the loop, so the last segment keeps extrapolating past its end value. Evaluation should be defined for any time. Before the first keyframe it should hold the first value. With wrapping and a positive track length, negative times and times past the end should repeat the loop. Callers that drive looping animations from a running clock should not have to reduce the time themselves.

Today `valueAt` scans `times` from the end for the last keyframe whose time is at or below `elapsed`. If none qualifies, `segment` stays -1, and the comment above the loop already admits that the following `this.modes[segment]` access then throws. This happens for any `elapsed` below `times[0]`. That covers every negative time, and also the gap before the first keyframe when the track does not start at 0. On the wrapping path the last segment runs from `times[last]` to `this.length` and ends at `values[0]`. The comment there says plainly that elapsed past length is not clamped. So a caller who passes a clock that has run past one loop gets `segmentElapsed` larger than `segmentDuration`, and the easing formulas extrapolate well outside the range between the two keyframe values.

I want one rule that makes every time valid. When `wraparound` is set and `length` is positive, the time is first reduced into the range from 0 up to but not including `length`. After that, a time that still falls before the first keyframe returns `values[0]`. This mirrors the non-wrapping end of the track, which already returns `values[segment]` once `nextIndex == this.times.length`.

For the wrapping case, holding `values[0]` is also consistent with the existing wrap segment. That segment reaches `values[0]` exactly at `length`, which wraps to time 0. The value then stays at `values[0]` until `times[0]`. I considered a different design where the span before the first keyframe continues the wrap segment from the previous loop. That would stretch the segment's duration past `length` and change the values the current code already produces between the last keyframe and `length`, so I reject it.

For the reduction itself I add a small private helper instead of using `Math.floorMod`, so nothing new is asked of the runtime. It takes the remainder and adds `length` back when the remainder is negative. If `length` is zero or negative there is no loop to reduce into, and a remainder by zero would throw, so the helper returns the time unchanged. In that case negative times still land before the first keyframe and hold `values[0]`.

Inside `valueAt` the parameter `elapsed` is final, so I compute a local `time` once. Both the scan and `segmentElapsed` then read `time`. The wrap comment has to be rewritten, because its claim about not clamping stops being true whenever `length` is positive. The javadoc also needs to state the new guarantees. Nothing else changes. The empty-track defaults, the mode dispatch and the easing helpers keep their current behaviour, and times within the old valid range take the same path and return the same results as before.

A worked example uses `length` 100, `times` {10, 60}, `values` {0, 100} and `modes` {2, 2}. Calling `valueAt(5, false)` currently throws on `modes[-1]`; it will return 0. Calling `valueAt(130, true)` currently picks segment 1 with `segmentElapsed` 70 and `segmentDuration` 40. That gives `easeIn(100, 0, 70, 40)` = -100 × (4900 / 40) / 40 + 100 = -100 × 122 / 40 + 100 = -205, far below both keyframe values. With the change the time becomes 30, segment 0 is chosen with `segmentElapsed` 20 and `segmentDuration` 50, and `easeIn(0, 100, 20, 50)` = 100 × 8 / 50 = 16. Calling `valueAt(-20, true)` becomes time 80. That lands on segment 1 with `segmentElapsed` 20 across the wrap span of 40 toward `values[0]`, instead of throwing.

Some edge cases remain as they are. A keyframe time at or beyond `length` still produces a zero or negative wrap duration. That was already the case and belongs to the data, not to this feature. A time of exactly `length` now maps to 0 and holds or starts the first segment instead of evaluating the end of the wrap span. Both give values[0] when times[0] is 0 and the first and last keyframes both use mode 2 or 3.

A test should pin several cases. A time before the first keyframe returns the first value, with and without wrapping. Wrapped evaluation at `t` and at `t + length` agrees, as does a negative `t` with `t + length`. A track whose `length` is 0 neither throws on wrap nor alters the time. Times inside the original range return exactly what they return today.

@@ -70,8 +70,14 @@
 	/**
 	 * Evaluates the track at the given time, interpolating between keyframes.
 	 *
-	 * @param elapsed time since the start of the track
-	 * @param wraparound if true, interpolates past the last keyframe back to the first
+	 * <p>Times before the first keyframe hold the first keyframe's value, mirroring how times after
+	 * the last keyframe hold the last value when not wrapping. When wrapping with a positive track
+	 * length, {@code elapsed} is first reduced into {@code [0, length)}, so negative times and times
+	 * past the end of the track repeat the loop.
+	 *
+	 * @param elapsed time since the start of the track; may be negative or exceed the track length
+	 * @param wraparound if true, interpolates past the last keyframe back to the first and loops
+	 *                   {@code elapsed} over the track length
 	 * @return the interpolated value
 	 */
 	public final int valueAt(final int elapsed, final boolean wraparound) {
@@ -86,15 +92,21 @@
 			return 0;
 		}
 
-		// Find the last keyframe <= elapsed time (linear scan from end)
+		final int time = wraparound ? this.wrapTime(elapsed) : elapsed;
+
+		// Find the last keyframe <= time (linear scan from end)
 		int segment = -1;
-		// If elapsed is before the first keyframe time, segment stays -1 and the array access below
-		// throws.
 		for (int i = this.times.length; --i >= 0; ) {
-			if (elapsed >= this.times[i]) {
+			if (time >= this.times[i]) {
 				segment = i;
 				break;
 			}
+		}
+
+		// Before the first keyframe there is nothing to interpolate from; hold its value. When
+		// wrapping this also matches the wrap segment, which reaches the first value at length.
+		if (segment == -1) {
+			return this.values[0];
 		}
 
 		// Mode 1 = hold the keyframe's value
@@ -102,15 +114,15 @@
 			return this.values[segment];
 		}
 
-		final int segmentElapsed = elapsed - this.times[segment];
+		final int segmentElapsed = time - this.times[segment];
 		int nextIndex = segment + 1;
 		int segmentDuration;
 		if (nextIndex == this.times.length) {
 			if (!wraparound) {
 				return this.values[segment];
 			}
-			// Wrapping uses the track length as the end of the last segment; elapsed past length
-			// is not clamped.
+			// Wrapping uses the track length as the end of the last segment; time has already been
+			// reduced below length when length is positive.
 			segmentDuration = this.length - this.times[segment];
 			nextIndex = 0;
 		} else {
@@ -174,6 +186,19 @@
 		return this.times.length;
 	}
 
+	/**
+	 * Reduces a time into {@code [0, length)} for looping playback. Negative times count back from
+	 * the end of the track. A non-positive length leaves the time unchanged, as there is no loop to
+	 * wrap within.
+	 */
+	private int wrapTime(final int elapsed) {
+		if (this.length <= 0) {
+			return elapsed;
+		}
+		final int wrapped = elapsed % this.length;
+		return wrapped < 0 ? wrapped + this.length : wrapped;
+	}
+
 	/** Quadratic acceleration (mode 2): starts slow, ends fast. */
 	private static int easeIn(final int from, final int to, final int t, final int duration) {
 		// Divides by duration twice to avoid overflow in t*t*(to-from); a duration of 0 throws ArithmeticException.
